Several guide screen tests act or assert before the screen has finished its asynchronous work. The chooser test opens the target list and expects "Target TV" to be checked, but it never waits for the config reply that makes it so. The refresh test clicks refresh while the initial replies may still be arriving. It also counts on the remote row changing last. The upload test reads the toast as soon as the server has the log, not once the reply has been handled. The tests should wait for each result they check, so that they pass or fail for real reasons and not on timing.

The setup in @Before serves a config reply and an update reply for the cached SN. The screen fetches both in the background, and they arrive at some point after `start()` returns. The first test knows this. Its wait covers the dongle row, which the config reply fills, and the launcher row, which the update reply fills. Its comment says they may arrive in either order. The chooser and refresh tests, which depend on the same replies, do not wait for them.

In `tipsThenTheChosenTargetIsSavedAndShown`, the only wait is for the chooser's third row to be laid out. The assertion `assertTrue(checked(list, "Target TV"))` rests on the config's apkUpdate naming com.example.tv, and the comment above it says so. Nothing makes sure that reply has reached the screen before `tvChoose` is clicked. If the chooser opens first, Target TV may start unchecked and the assertion fails for a reason unrelated to the chooser. The reverse order is also a risk. The config reply very probably sets `tvTarget` from apkUpdate. If it lands after "Other TV" is picked, the row can switch back to "当前壹键通启动程序为：Target TV". The assertion on "Other TV" would then fail, or pass or fail by chance.

The refresh test has the same gap. It calls `cachedVersions("16", "258")`, starts the screen and clicks `tvRefresh` at once. The config reply probably rewrites the dongle and remote rows from the cached versions, so a late reply could cover the values the dongle just reported. The wait after the click has a second problem. It polls only the remote row, and the comment says that row "changes last". The SN row, the dongle row and the `lastsn.json` cache are then asserted directly. That ordering belongs to the screen's implementation, and the test does not guarantee it. If the SN is written to the cache a moment after the remote row updates, `assertEquals("R103123456789", Fixtures.cached("lastsn.json"))` can still see R103000000001.

The upload test waits until `backend.logs()` contains "sendGet: start to getsn\n" and then reads `ShadowToast.getTextOfLatestToast()` right away. The server holds the log as soon as it has received the upload. The toast is shown only after the app has received the server's reply and handled it. So there is a window where the log check is already true but no toast exists yet. In that window the latest toast is null, and `assertEquals("上传成功。", null)` fails even though the upload worked.

One helper problem also fits this. `entry` calls `list.findViewHolderForAdapterPosition(i).itemView` for each adapter position in turn until the name matches. Its comment promises an AssertionError for a name with no row. A position that is not laid out yet gives a null holder, though, and the helper throws a NullPointerException with no hint of which row or name was involved. That happens, for example, when the adapter holds more rows than the caller waited for. It is the same kind of timing failure as the others, and it should be reported as clearly as they are.

The fix follows the first test's own pattern. Where a result is asynchronous, the test waits for it with `Waits.until` and then asserts it exactly as before. No assertion is dropped or loosened. Each assertion simply runs once its input can be there.

For the two replies I add a small private helper that waits until both have shown on the screen. I could copy the first test's condition, but that waits on the dongle row containing "最新版本为18". In the chooser test no dongle versions are cached, and I would rather not rely on how that row reads without a cached value. The channel row is a cleaner signal for the config reply, because "渠道信息：Channel A" can only come from it. For the update reply, the launcher row containing "最新版本为1.1" is the same condition `updateIsFetchedWhenNoProcessIsReportedOnTop` already waits on. The first test keeps its own wait. Its condition already covers both replies, and it also needs the dongle row's "latest" part.

The chooser test calls this helper right after `start()`, before the tips are handled and before the chooser opens. The tips checks do not depend on the replies, and waiting does not dismiss the tips, so their assertions hold as before. After the wait for position 2, I also pin the row count with `assertEquals(3, list.getAdapter().getItemCount())`. The comment says three rows are expected, but waiting for position 2 only proves there are at least three. An extra installed app or a duplicated HDMI entry would pass unnoticed today. I update the Target TV comment to say the reply has arrived by that point.

The refresh test calls the same helper before clicking refresh, so no initial reply can land on top of the dongle's values. Its single-row wait becomes a wait on all four results at once. These are the remote row starting with "当前遥控器固件版本为261", the SN row equal to "SN信息：R103123456789", the dongle row starting with "当前USB电视棒固件版本为18，", and `Fixtures.cached("lastsn.json")` equal to "R103123456789". The comment about the remote row changing last is now wrong, so it is replaced by one saying the four may change in any order. The assertions after the wait stay as they are. If the wait times out, they never run, and when it succeeds they restate exactly what it checked.

In the upload test, a wait for the toast text goes between the log wait and the toast assertion, with a short comment explaining that the toast follows the reply and not the server's receipt of the log. Comparing with `"上传成功。".equals(...)` keeps the poll safe while the latest toast is still null.

For `entry`, I fetch the holder first. If it is null, the helper throws an AssertionError that names the position and the name it was looking for, and its comment says a row without a holder fails the same way as a missing name. Callers that waited properly see no difference. The chooser test waits for position 2 and now also checks the count is 3, so every position `entry` visits has a holder.

Take the chooser test with the config reply delayed. Today, `checked(list, "Target TV")` can return false and the test fails at that assertion. With the change, the test first waits until the channel row reads "渠道信息：Channel A" and the launcher row contains "最新版本为1.1", and only then clicks `tvChoose`. Target TV is checked from the known config, and clicking "Other TV" leaves `tvTarget` reading "当前壹键通启动程序为：Other TV" because no reply is left to overwrite it.

Take the refresh test where the remote row updates before the SN cache. Today, the wait ends on "当前遥控器固件版本为261…" and `Fixtures.cached("lastsn.json")` may still return R103000000001. With the change, the wait continues until the cache reads R103123456789 as well. So the test fails only if the value never arrives within 15000 ms, which is a real failure.

The timeouts match the existing ones: 10000 ms for the replies, as in the first test, 15000 ms for the dongle refresh, and 5000 ms for the upload reply. No new imports are needed. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is nested in it. The other tests keep their current behaviour.

@@ -66,6 +66,17 @@
     private static void cachedVersions(String dongle, String remote) throws IOException {
         Fixtures.cache("dongleversion.json", dongle);
         Fixtures.cache("rcversion.json", remote);
+    }
+
+    /**
+     * Waits for the config and update replies from @Before to reach the screen. A test that acts
+     * before then races the replies, which may rewrite the rows or the chosen target afterwards.
+     */
+    private static void repliesShown(GuideActivity activity) {
+        // The channel comes only from the config reply and the latest app version only from the
+        // update reply, so both rows together show that neither reply is still on its way.
+        Waits.until(() -> text(activity, R.id.tvChannel).equals("渠道信息：Channel A")
+                && text(activity, R.id.tvLauncherVersion).contains("最新版本为1.1"), 10000);
     }
 
     @Test
@@ -118,9 +129,13 @@
     /** The chooser's entry of the app name. */
     private static View entry(RecyclerView list, String name) {
         // Only rows that have been laid out have a view holder, so callers first wait for the last
-        // needed position. A name with no row throws AssertionError.
+        // needed position. A row without a holder, or a name with no row, throws AssertionError.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("entry " + i + " is not laid out while looking for " + name);
+            }
+            View item = holder.itemView;
             if (name.equals(((TextView) item.findViewById(R.id.tvAppName)).getText().toString())) {
                 return item;
             }
@@ -138,6 +153,9 @@
         Fixtures.installApp("com.example.tv", "Target TV");
         Fixtures.installApp("com.example.other", "Other TV");
         GuideActivity activity = start();
+        // The checked target and the target row both come from the config reply, so it has to be
+        // on the screen before the chooser opens and before a choice is made.
+        repliesShown(activity);
 
         View tips = activity.findViewById(R.id.rlNeedTips);
         assertEquals(View.VISIBLE, tips.getVisibility());
@@ -152,8 +170,10 @@
         // Three rows are expected: the fixed HDMI entry at position 0, then the two installed
         // apps.
         Waits.until(() -> list.findViewHolderForAdapterPosition(2) != null, 5000);
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("HDMI", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAppName)).getText());
-        // Target TV starts checked because the config's apkUpdate names com.example.tv.
+        // Target TV starts checked because the config's apkUpdate names com.example.tv, and that
+        // reply has arrived by now.
         assertTrue(checked(list, "Target TV"));
         assertFalse(checked(list, "Other TV"));
         entry(list, "Other TV").performClick();
@@ -179,6 +199,9 @@
         activity.findViewById(R.id.tvUploadLog).performClick();
 
         Waits.until(() -> backend.logs().contains("sendGet: start to getsn\n"), 5000);
+        // The toast follows the server's reply, which is handled after the server has stored the
+        // log, so it gets its own wait.
+        Waits.until(() -> "上传成功。".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("上传成功。", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,12 +215,18 @@
         dongle.remoteVersion = 0x0105;
         cachedVersions("16", "258");
         GuideActivity activity = start();
+        // A reply that arrives after the refresh could show the cached versions again, so the
+        // replies are awaited before refreshing.
+        repliesShown(activity);
 
         activity.findViewById(R.id.tvRefresh).performClick();
 
-        // The remote row is the one awaited because it changes last. The SN and dongle rows are
-        // then asserted directly.
-        Waits.until(() -> text(activity, R.id.tvRCVersion).startsWith("当前遥控器固件版本为261"), 15000);
+        // The SN, dongle and remote rows and the cached SN may change in any order, so the wait
+        // covers all of them before each is asserted.
+        Waits.until(() -> text(activity, R.id.tvRCVersion).startsWith("当前遥控器固件版本为261")
+                && text(activity, R.id.tvSn).equals("SN信息：R103123456789")
+                && text(activity, R.id.tvDongleVersion).startsWith("当前USB电视棒固件版本为18，")
+                && "R103123456789".equals(Fixtures.cached("lastsn.json")), 15000);
         assertEquals("SN信息：R103123456789", text(activity, R.id.tvSn));
         assertTrue(text(activity, R.id.tvDongleVersion).startsWith("当前USB电视棒固件版本为18，"));
         assertEquals("R103123456789", Fixtures.cached("lastsn.json"));
